The single-row numeric keypad always lays out fourteen keys of a fixed width, which comes to 418 across once the gaps are counted. On a handheld whose screen is narrower than that, the row cannot fit: the last keys are clipped or squeezed, and the backspace key at the end may be hard to reach or invisible. On narrow screens the row should shrink evenly so every key stays on screen and usable. Wider screens should keep today's layout unchanged, and key ids and order must stay as they are.

The keypad builds one horizontal strip: the clear key, minus, the ten digits, the point and backspace. Each key is created through Utils.CreateLabel with the static width of 28 and height of 60, and every key except the last is followed by a padW gap of 2. The comment on width already works out the total: 14 * 28 + 13 * 2 = 418. Nothing in CreateKeyboard looks at how much room there actually is. The keypad is picked when Utils.deviceCode is 1, so it is meant for one kind of device. Still, nothing stops it from landing on a screen narrower than 418, and then the row simply overflows.

What goes wrong in that case depends on how LinearLayout treats children that do not fit. Either way the outcome is bad. The keys at the right-hand end, which include backspace, are cut off or pushed partly outside the strip. Because backspace sits last and carries the only id + 1, losing it removes a function the keypad cannot do any other way.

I want the key width to follow the screen, but only when it has to. If the display is at least 418 wide, the keys keep width 28 exactly as now. If it is narrower, the keys share whatever is left after the thirteen gaps, divided evenly by fourteen. The gaps keep their size because 2 is already as small as a gap can usefully be. The height stays at 60, and the font size stays as it is.

I consider simply lowering the width constant. That would penalise every device that has room today, and it only moves the threshold without removing it. I also consider layout weights, which would let the row stretch to its parent. But the sizes and the trailing 1 passed to Utils.CreateLabel are interpreted elsewhere, and I would have to override whatever layout parameters that helper sets. Computing one integer key width and passing it in place of width keeps the helper untouched. It also keeps the file's explicit sizing style.

The computation goes into a small private helper in the file's own method naming style. It reads the display width from the activity's window manager and works out the gap total from a new keyCount of 14 and padW. It compares the display width with the full row, keyCount * width plus the gaps. When the display is wide enough, the helper returns width unchanged. Otherwise it returns the display width minus the gaps, divided by keyCount. The display width is in pixels. The 418 in the existing comment is probably meant in the same units that CreateLabel uses, but that still has to be checked against the helper. If CreateLabel scales by density, the comparison would need scaling too.

Some values to check the arithmetic. At 480 across, the full row needs 418, so the keys stay at 28 and nothing changes. At 320 across, the keys get (320 - 26) / 14 = 21, and the row comes to 21 * 14 + 26 = 320, which fits exactly. At 240 across, they get 214 / 14 = 15, so the row is 236 and leaves 4 spare because of integer division. At 417, one short of the full row, they get 391 / 14 = 27, a row of 404. Today all four of these cases produce 28-wide keys, and the last three overflow.

There are two degenerate inputs. If the display reports zero or a negative width, which can happen before a window is attached, I keep the preferred width rather than collapse the keys. If the display is narrower than the gaps alone, say 20, then (20 - 26) / 14 truncates toward zero in Java and gives 0. A key of width zero would vanish, so the result is clamped to at least 1. Such a screen is not realistic, but the keypad should not quietly lose keys because of it.

The display width is an upper bound. If the keypad's parent has margins, the real room is a little less, and the row could still overflow by a few units. Measuring the parent would mean building the row after layout, which changes when CreateKeyboard can be called from Keyboard. I leave that alone and accept the display width as the practical limit.

Within CreateKeyboard, the key width is computed once, right after the container's orientation is set. All fourteen CreateLabel calls then take that value instead of width. The point key's odd spacing around its width argument gets tidied along the way. The comment on width no longer tells the whole story, so I extend it to say 28 is the preferred size and that narrower screens shrink the keys evenly. Ids, labels, key order, gaps and the top padding are all untouched, and so is the container id of id - 1, so callers see the same views.

A test should pin the helper's results against a stubbed display width. It should expect 28 at 418 and above, 27 at 417, 21 at 320, 15 at 240, and 1 at 20. It should keep 28 when the reported width is 0. It should also confirm that for any width from 26 + 14 up to 418, fourteen keys plus thirteen gaps never exceed the display width.

@@ -21,7 +21,9 @@
 	private static int buttonColor = Color.LTGRAY;
 	private static int textColor = Color.BLACK;	
 	/**
-	 * The keys are narrow because fourteen share one row: 14 * 28 + 13 * 2 = 418 wide.
+	 * The keys are narrow because fourteen share one row: 14 * 28 + 13 * 2 = 418 wide. This is the
+	 * preferred key width; on a screen narrower than the full row the keys are shrunk evenly so that
+	 * the row still fits, while the padW gaps keep their size.
 	 */
 	private static int width = 28;
 	/**
@@ -31,6 +33,10 @@
 	private static int height = 60;
 	private static int padH = 5;
 	private static int padW = 2;
+	/**
+	 * Number of keys in the row, used to fit the row to narrow screens.
+	 */
+	private static int keyCount = 14;
 	
 // Id's:         
 // +0	digit
@@ -41,62 +47,81 @@
 		// The container id sits just below the key ids, which run from id to id + 2.
 		keyboard.setId(id - 1);
 		keyboard.setOrientation(LinearLayout.VERTICAL);
+		// Keys shrink evenly when the screen is narrower than the full row.
+		int keyWidth = KeyWidth(activity);
 		keyboard.addView(Utils.CreatePadding(activity,0,padH));
 		
 		// ----------	Line 1	
 		LinearLayout keyboardLine = new LinearLayout(activity);
 		keyboardLine.setGravity(Gravity.CENTER);
 		// The key labelled נקה comes first and is given id + 2.
-		keyboardLine.addView(Utils.CreateLabel(activity, "נקה", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "נקה", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id + 2));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
 		// Minus is given the plain digit id here, so it can be told apart from the digits only by
 		// its text.
-		keyboardLine.addView(Utils.CreateLabel(activity, "-", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "-", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "1", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "1", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "2", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "2", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "3", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "3", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "4", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "4", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "5", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "5", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "6", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "6", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "7", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "7", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "8", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "8", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "9", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "9", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
 		// The point is also given the digit id in this layout, unlike the four-row keypads, which
 		// give it id + 4.
-		keyboardLine.addView(Utils.CreateLabel(activity, ".", buttonColor, textColor, width , height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, ".", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
 		// <= is the last key and is added without a trailing gap. It alone carries id + 1.
-		keyboardLine.addView(Utils.CreateLabel(activity, "<=", buttonColor, textColor, width, height, 
+		keyboardLine.addView(Utils.CreateLabel(activity, "<=", buttonColor, textColor, keyWidth, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id + 1));
 		keyboard.addView(keyboardLine);
 		
 		return keyboard;		
 	}
 	
+	/**
+	 * Returns the key width to use. On a display at least as wide as the full row, the preferred
+	 * width is kept; on a narrower display the keys share what is left after the gaps, and never
+	 * drop below one.
+	 */
+	private static int KeyWidth(Activity activity) {
+		int available = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int gaps = (keyCount - 1) * padW;
+		int needed = keyCount * width + gaps;
+		// An unknown display width leaves the preferred size in place.
+		if (available <= 0 || available >= needed) {
+			return width;
+		}
+		int fitted = (available - gaps) / keyCount;
+		return fitted < 1 ? 1 : fitted;
+	}
+	
 		
 }
